Schedule settings strings can only give times to the whole minute, as in period,HH:MM-HH:MM, although each time ends up as a millisecond offset from the start of the day. A window that should open or close partway through a minute cannot be written, and a time such as 17:30:45 is refused as a format error. Let either time optionally carry seconds, as HH:MM:SS, independently of the other. Strings without seconds must give exactly the results they give now. Seconds that are empty, not a number or outside 0 to 59 must fail with ScheduleException.

The parser works in a finer unit than its input allows. Each time leaves parseTime as a long in milliseconds, but the sum behind it has only two terms, hours times 3600 and minutes times 60. Every result is therefore a multiple of 60,000. Nothing in the arithmetic requires that; the limit comes purely from how the text is cut up.

The cut happens at one colon. The present code finds the first ':' and takes everything before it as the hours and everything after it as the minutes. For "17:30" that gives "17" and "30", then (61,200 + 1,800) * 1000, which is 63,000,000. For "17:30:45" the minutes text is "30:45", which is not an integer. Depending on how OptionalParsers.parseInteger signals bad input, that ends either in the minutes check or in the NumberFormatException handler. Both raise ScheduleException, so such a string is refused today and giving it a meaning changes no accepted value.

I look for a second colon, starting just after the first. If there is one, the minutes stop there and the rest is the seconds; if there is none, the minutes still run to the end of the string and the seconds are zero. "17:30:45" then splits into "17", "30" and "45" and yields 63,045,000, while "17:30" still yields 63,000,000. A start of "08:00:30" becomes 28,830,000. Since each time is parsed on its own, one side of a range can have seconds while the other does not.

The case with no colon at all needs care, because the existing code relies on an index of -1 making substring throw. With startSplitter at -1 the second search begins at 0 and also finds nothing, so minutesEnd is simply the length of the text. The hours substring is still the first thing taken, it still gets -1 as its end, and the failure still turns into "Wrong data format". The new lookup in front of it does not disturb that path.

Splitting the text on ':' into an array and switching on the number of pieces is the obvious alternative. I prefer not to, because String.split drops trailing empty pieces by default: "17:30:" would come back as two pieces and pass as a valid time. With index arithmetic, the trailing colon leaves an empty seconds text, which is not a number and is refused like any other bad part. A fourth part is refused too, since "17:30:45:10" leaves "45:10" as the seconds.

The seconds get a small helper of their own, so that parseTime keeps a single return and a single sum. The helper returns 0 when there is no second colon; otherwise it parses the remaining text and passes it to a range check shaped like the minutes check, with the same limits of 0 and 59. It is called inside the existing try block, which matters: a NumberFormatException from the seconds is translated in the same place as one from the hours or minutes. A value of 60 fails the check, and I see no reason to allow leap seconds in a daily schedule.

The hours check accepts 24, so a time like "24:00" is already valid as an end of day, and the minutes check does not look at the hour. I leave that as it is and let seconds follow the same independent rule, which means "24:00:30" is accepted and gives 86,430,000. Tightening this only for times with seconds would make "24:30" legal and "24:30:00" illegal, which is harder to explain than the present leniency. The largest sum before the multiplication is 89,999, so the int part still has plenty of room before 1000L widens it.

The public side stays as it is: parse takes the same single string and declares the same exception, so the settings class that hands it the stored schedule string needs no change. What does change for a caller is that some strings that used to throw now produce an item. The accepted form is described in the comment at the top, which has to mention the optional seconds, and I want the same contract on parse itself, where someone writing a settings string would look for it.

Two things outside this parser still have to be checked. If some other code turns an item back into text, it probably writes hours and minutes only and would drop the seconds. The scheduler that uses the offsets may also wake at a coarser interval than a second, in which case the extra precision is kept but has little practical effect.

Tests should pin both sides of the boundary. "17:30" and "17:30:00" must give the same 63,000,000, "17:30:45" must give 63,045,000, and ranges with seconds on only the start or only the end must parse. Seconds of 0 and 59 pass, while 60, an empty text after the second colon, letters and a fourth part must each raise ScheduleException. A time without any colon should still fail as it does now, because that path depends on the -1 index.

@@ -1,5 +1,6 @@
 /*
  * Turns one schedule settings string of the form period,HH:MM-HH:MM into a ConnectionScheduleItem.
+ * Either time may also carry seconds, as HH:MM:SS, and a time without them means the full minute.
  * The text before the first comma picks a Period by prefix, and the two times become millisecond
  * offsets from the start of a day. Every format problem it detects, including a malformed or
  * out-of-range number, surfaces as ScheduleException.
@@ -22,6 +23,18 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Parses one schedule settings string.
+	 * <p>
+	 * The accepted form is <code>period,HH:MM[:SS]-HH:MM[:SS]</code>. The seconds are optional for
+	 * each time on its own, so <code>08:00-17:30:45</code> is a valid range. When given, they must
+	 * be a number from 0 to 59.
+	 *
+	 * @param scheduleString the settings string to parse
+	 * @return the schedule item with its period and its time range in milliseconds
+	 * @throws ScheduleException if the string does not have the accepted form or a number in it is
+	 *                           out of range
+	 */
 	@NotNull
 	public ConnectionScheduleItem parse(@NotNull final String scheduleString) throws ScheduleException {
 		logger.debugFormat("[ConnectionScheduleItemParser][parse] input string for parsing %s", scheduleString);
@@ -69,20 +82,38 @@
 			// With no colon the index is -1, so substring throws and the catch below reports it as
 			// a format error.
 			int startSplitter = timeString.indexOf(':');
+			// The second colon is optional. Without it the minutes run to the end of the string and
+			// the seconds count as zero.
+			int secondsSplitter = timeString.indexOf(':', startSplitter + 1);
+			int minutesEnd = secondsSplitter < 0 ? timeString.length() : secondsSplitter;
 
 			Optional<Integer> hours = OptionalParsers.parseInteger(timeString.substring(0, startSplitter));
 			checkHours(hours);
-			Optional<Integer> minutes = OptionalParsers.parseInteger(timeString.substring(startSplitter + 1));
+			Optional<Integer> minutes = OptionalParsers.parseInteger(timeString.substring(startSplitter + 1, minutesEnd));
 			checkMinutes(minutes);
+			int seconds = parseSeconds(timeString, secondsSplitter);
 
-			// For example, "17:30" gives (17*3600 + 30*60)*1000 = 63,000,000. The int part stays
-			// small, and the 1000L widens the product to long.
-			return (hours.get() * 3600 + minutes.get() * 60) * 1000L;
+			// For example, "17:30" gives (17*3600 + 30*60)*1000 = 63,000,000 and "17:30:45" gives
+			// 63,045,000. The int part stays small, and the 1000L widens the product to long.
+			return (hours.get() * 3600 + minutes.get() * 60 + seconds) * 1000L;
 		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 			throw new ScheduleException("Wrong data format", e);
 		} catch (NullPointerException e) {
 			throw new ScheduleException("Time Hours Min cannot be null", e);
 		}
+	}
+
+	// Reads the seconds after the second colon, or gives 0 if there is no such colon. A colon with
+	// nothing after it is a format error. The caller translates a NumberFormatException.
+	private static int parseSeconds(final String timeString, final int secondsSplitter) throws ScheduleException {
+		if (secondsSplitter < 0) {
+			return 0;
+		}
+
+		Optional<Integer> seconds = OptionalParsers.parseInteger(timeString.substring(secondsSplitter + 1));
+		checkSeconds(seconds);
+
+		return seconds.get();
 	}
 
 	private static void checkHours(Optional<Integer> hours) throws ScheduleException {
@@ -97,4 +128,10 @@
 		}
 	}
 
+	private static void checkSeconds(Optional<Integer> seconds) throws ScheduleException {
+		if (!seconds.isPresent() || seconds.get() < 0 || seconds.get() > 59) {
+			throw new ScheduleException("Wrong value for seconds:" + seconds);
+		}
+	}
+
 }
